The app picker tests repeat the same pieces in several places. These include the check that the picker is no longer the current fragment, the AddApp analytics assertion, and the lookup of a row by its name. The add-tile scan is also buried inside openPicker. When a row name is not shown, the tests fail with a bare NullPointerException instead of saying which name was missing and what the list held. Each of these should be stated once, so a test reads as the steps of the J09 flow. A missing row should fail with a readable message. No check may become looser.

The file tests the J09 flow. A tap on the add tile of the home grid opens the app picker. Checked apps are then stored, checked with the server and uploaded, and Back cancels the flow. The three tests share a setUp and a few private helpers, but several pieces of logic are still written out inline, some of them more than once. I want each to exist in one place, so the test bodies read as the steps of the flow and not as view plumbing.

The first piece is openPicker. It launches home and settles, then walks every page of RL_pager_VP and every child of each GL_GridLayout, keeping the last child whose TAG_TYPE tag equals 1. After that it taps that tile, waits for the picker, and returns it. The scan is a separate concern from opening the picker. I am moving it into its own static method that takes the pager and returns the tile or null. openPicker then keeps the assertNotNull("add tile", ...) check and the tap. The loop body stays exactly as it is, including the grid != null guard and the "keep the last match" behaviour, so the same tile is found. Its comment moves with it as the method's doc.

The second piece is the "current fragment is the picker" test. It appears in three forms. One is the waitFor lambda in openPicker, which does an instanceof check and then a cast to reach adapter. Another is the final cast in openPicker's return. The third is the assertFalse("the picker closed", home.getCurrentFragment() instanceof AppPickerFragment) line, which the first two tests both use. I am adding one instance method that returns the current fragment as an AppPickerFragment, or null when some other fragment is current. The wait becomes currentPicker() != null && currentPicker().adapter != null, and the return becomes currentPicker(). The closing check becomes a small assertPickerClosed helper built on assertNull, with the same "the picker closed" message. assertNull(x) passes exactly when the instanceof test was false, so the check is no looser. assertNull comes from org.junit.Assert, which the file already imports statically with a wildcard.

In openPicker, the return must never be null. A null could only come back if the fragment changed between the end of waitFor and the return, which was already true of the old cast, since casting a non-picker would have thrown. In practice nothing runs on the test thread between those lines except settle(300). Callers keep using picker.listView, picker.addButton and picker.orderLabel as before.

The third piece is the analytics check. The Finish test asserts sent(0, "&ec", "AddApp", "&ea", "Finish", "&ev", "2"), with a comment explaining that 2 is the number of apps added. The Back test asserts the same shape with "Cancel" and "0". I am folding this into assertAddAppEvent(action, count). It passes String.valueOf(count), so sent receives exactly the strings it got before: "2" and "0". The comment about what "&ev" means moves onto the helper's doc, so it holds for both uses and not only the first. I call sent the same way the file already does, just from an instance method, which works whether sent is static or not.

The fourth piece is the row lookup, which is also where the real weakness lies. tapRow computes rows(picker).indexOf(name) and passes list.getChildAt(position) to tapItem. Its own comment admits that "-1 would make getChildAt return null". The Finish test repeats the same lookup inline to reach the notes check box: picker.listView.getChildAt(rows(picker).indexOf("notes")).findViewById(...). In both places an absent name gives no useful failure. In the inline case, findViewById on a null child throws a NullPointerException with no mention of the name. In tapRow, tapItem receives a null view and position -1, and what happens then depends on TestSupport.

I am adding a position(picker, name) helper. It reads the shown names once, takes the index, and asserts it is not negative, with a message built from the name and the list. tapRow and the check-box line both go through it. This sharpens the tests without dropping or loosening anything: every name the tests use today is shown, so every assertion still passes, and a future regression now fails with a message that says what went wrong.

Here is a concrete case. After setUp the picker shows Asphalt, Weather and notes in newest-first order. Under the present lines, position(picker, "notes") and the old inline indexOf both give 2, so getChildAt(2) and the check box are unchanged. Suppose a later change made the picker omit notes, or a test asked for "Clash of Clans", which setUp stores and the picker must therefore not offer. Today indexOf gives -1, getChildAt(-1) gives null, and the box line dies in findViewById with an anonymous NullPointerException. With the helper, the same call fails as an assertion reading "Clash of Clans not in [Asphalt, Weather, notes]", which points straight at the list contents.

I am keeping the position as an int, not returning the row View, because tapItem needs both the view and its position. Returning the view would force a second lookup through indexOfChild. position(picker, "Asphalt") gives 0 in the default order, and tapItem(list, list.getChildAt(0), 0) is what tapRow already passes today. The comment on tapRow described the -1 hazard. That hazard is now handled inside the helper, so the comment moves there and is reworded to say the name fails early, with the shown rows in the message.

I considered a broader approach: a helper that finds a row and returns any child view by id, so the check-box line would need no getChildAt at all. That would hide which list the view comes from. It would also make the check-box test, which deliberately uses touch on the list and not tapRow, look different from the row taps for no gain. A position plus the existing getChildAt keeps the touch test explicit about dispatching through picker.listView, and its comment about the down/up pair stays true.

I also looked at setUp. The install-then-insert of Clash of Clans happens once, and the order of the other installs is documented by the age comment the sort test relies on. Nothing there repeats, so it stays as it is. The same goes for the sort test's openSortMenu, tapItem and texts calls, which are used once.

Edge cases. rows() only reads laid-out children. position therefore inherits that limit, and the message says "not in" the shown list rather than claiming the app is absent from the adapter. With three apps every row is a child, as the rows comment already notes. currentPicker calls home.getCurrentFragment() twice, once for the instanceof and once for the cast. This mirrors the old lambda, and the two calls happen back to back on the same thread. The Back test checks that storedPackages still has size 1 and that no ADDLISTAPPNAMECOLLECT request went out. Those lines stay between the closing check and the Cancel event, in the same order as before.

What the tests pin down afterwards is unchanged. The picker opens from the add tile with the title_appadd title, three rows, Clash of Clans excluded, and the add button disabled until a box is checked. Checking notes and Asphalt uploads two apps with app_add_type 1 and stores both but not Weather. The check request carries both pkg/label/ fragments, an AddApp Finish event goes out with 2, and the picker closes. Back closes it with nothing stored, no upload, and a Cancel event with 0. The sort menu switches from last-install order to a case-insensitive name order. The only behaviour that differs is how a missing row name fails, and that failure is now an assertion naming the row.

@@ -86,10 +86,22 @@
 	private AppPickerFragment openPicker() throws Exception {
 		home = launchHome(app);
 		settle(1500);
-		ViewGroup pager = (ViewGroup) home.findViewById(R.id.RL_pager_VP);
+		View addTile = findAddTile((ViewGroup) home.findViewById(R.id.RL_pager_VP));
+		assertNotNull("add tile", addTile);
+		tapTile(home, addTile);
+		// The list is filled after the fragment appears, so the wait also needs the adapter; it
+		// gives up after 5000 ms.
+		assertTrue("picker shown", waitFor(() -> currentPicker() != null && currentPicker().adapter != null, 5000));
+		settle(300);
+		return currentPicker();
+	}
+
+	/**
+	 * Scans every page the pager holds and returns the last child tagged TAG_TYPE 1, or null when no page has one.
+	 * The grid null check skips children that contain no GL_GridLayout.
+	 */
+	private static View findAddTile(ViewGroup pager) {
 		View addTile = null;
-		// Scans every page the pager holds and keeps the last child tagged TAG_TYPE 1. The grid
-		// null check skips children that contain no GL_GridLayout.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridLayout grid = (GridLayout) pager.getChildAt(i).findViewById(R.id.GL_GridLayout);
 			for (int j = 0; grid != null && j < grid.getChildCount(); j++) {
@@ -98,14 +110,12 @@
 				}
 			}
 		}
-		assertNotNull("add tile", addTile);
-		tapTile(home, addTile);
-		// The list is filled after the fragment appears, so the wait also needs the adapter; it
-		// gives up after 5000 ms.
-		assertTrue("picker shown", waitFor(() -> home.getCurrentFragment() instanceof AppPickerFragment
-				&& ((AppPickerFragment) home.getCurrentFragment()).adapter != null, 5000));
-		settle(300);
-		return (AppPickerFragment) home.getCurrentFragment();
+		return addTile;
+	}
+
+	/** The picker the activity shows now, or null when another fragment is current. */
+	private AppPickerFragment currentPicker() {
+		return home.getCurrentFragment() instanceof AppPickerFragment ? (AppPickerFragment) home.getCurrentFragment() : null;
 	}
 
 	private static List<String> rows(AppPickerFragment picker) {
@@ -117,11 +127,29 @@
 		return names;
 	}
 
+	/** Returns the list position of the shown row with the given name and fails when no such row is laid out. */
+	private static int position(AppPickerFragment picker, String name) {
+		List<String> names = rows(picker);
+		int position = names.indexOf(name);
+		// -1 would make getChildAt return null, so a missing name fails here with the rows that are shown.
+		assertTrue(name + " not in " + names, position >= 0);
+		return position;
+	}
+
 	private static void tapRow(AppPickerFragment picker, String name) {
 		ListView list = picker.listView;
-		// The name must be a shown row: -1 would make getChildAt return null.
-		int position = rows(picker).indexOf(name);
+		int position = position(picker, name);
 		tapItem(list, list.getChildAt(position), position);
+	}
+
+	/** Fails while the picker is still the current fragment. */
+	private void assertPickerClosed() {
+		assertNull("the picker closed", currentPicker());
+	}
+
+	/** Checks the AddApp event read at index 0: its action, and as "&ev" the number of apps added. */
+	private void assertAddAppEvent(String action, int count) {
+		assertTrue(sent(0, "&ec", "AddApp", "&ea", action, "&ev", String.valueOf(count)));
 	}
 
 	@Test
@@ -133,7 +161,7 @@
 		assertFalse("a game already added is not offered", rows(picker).contains("Clash of Clans"));
 		assertFalse(picker.addButton.isEnabled());
 		// a finger on a row's check box counts the row
-		View box = picker.listView.getChildAt(rows(picker).indexOf("notes")).findViewById(R.id.CB_AppAdd_List_Check);
+		View box = picker.listView.getChildAt(position(picker, "notes")).findViewById(R.id.CB_AppAdd_List_Check);
 		// touch dispatches a down/up pair through the list as a finger would, rather than calling
 		// performClick on the box.
 		touch(picker.listView, box);
@@ -154,9 +182,8 @@
 		for (Map<String, Object> added : server.addedApps()) {
 			assertEquals(1, ((Number) added.get("app_add_type")).intValue());
 		}
-		// The "&ev" value 2 is the number of apps added.
-		assertTrue(sent(0, "&ec", "AddApp", "&ea", "Finish", "&ev", "2"));
-		assertFalse("the picker closed", home.getCurrentFragment() instanceof AppPickerFragment);
+		assertAddAppEvent("Finish", 2);
+		assertPickerClosed();
 	}
 
 	@Test
@@ -165,11 +192,11 @@
 		tapRow(picker, "Weather");
 		home.onBackPressed();
 		settle(500);
-		assertFalse("the picker closed", home.getCurrentFragment() instanceof AppPickerFragment);
+		assertPickerClosed();
 		// Only the game from setUp remains, because Back adds nothing.
 		assertEquals(1, storedPackages(app).size());
 		assertTrue(server.requests("ADDLISTAPPNAMECOLLECT").isEmpty());
-		assertTrue(sent(0, "&ec", "AddApp", "&ea", "Cancel", "&ev", "0"));
+		assertAddAppEvent("Cancel", 0);
 	}
 
 	@Test
